The most-played list shows each song's title, artist, duration and artwork, but tapping a row does nothing, because the adapter has no click handling at all. Anyone hosting this list who wants a tap to start playback or open the song has no way to learn which song was tapped. The list needs an optional way for its host to be told when a row is tapped, with the tapped song and its position. Lists that register nothing should behave as they do now. A tap on a row that is being removed, or that no longer matches the list, must not report a wrong song.

Right now the adapter is purely for display. `onBindViewHolder` sets the title, artist and converted duration on the row and starts a Glide load for the artwork. `onCreateViewHolder` inflates `song_item` and wraps it in a `Viewholder`. The header comment says so plainly: no click, swipe or drag handling. Nothing registers a click listener on the row, so a tap goes nowhere. Oddly, `Viewholder` already takes the adapter in its constructor and stores it in a private `adapter` field, yet never uses it. That reference is the natural path from a tapped row back to the adapter's data.

I want a small, optional listener: an interface nested in the adapter with one callback that receives the `SongInfoModel` and its position, plus a public setter on the adapter. I am keeping the constructor as it is, so every existing `new PlayList_Most_Played_adapter(list, context)` still compiles and behaves the same. A setter also lets the host attach the listener after building the adapter, and pass null to detach it.

The click is wired once per holder, inside the `Viewholder` constructor, next to the `findViewById` lookups. The other option is to set a listener in `onBindViewHolder`, capturing the `position` argument or the `final SongInfoModel data` that is already declared there. That would allocate a listener on every bind, and the captured position goes stale as soon as items move without a rebind. With a single listener per holder, the position is read at tap time through `getAdapterPosition()`. The holder then hands it to the adapter through the stored `adapter` reference, which finally gives that field a purpose.

The adapter itself resolves the song through a small package-private method, `dispatchSongClick(int)`, rather than the holder reaching into `SongList`. The list is held by reference and may be null, because `getItemCount` already allows for a null list. Keeping all list access inside the adapter lets that method apply the same care. It returns quietly when no listener is set or when `SongList` is null. It also drops any position that is negative or not below `SongList.size()`.

Two edge cases need that care. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up. The holder checks for that and does nothing. Second, because the list is shared by reference, the host could shrink it before calling a notify method. In that window a holder could report a position past the end, and `SongList.get` would throw. The bounds check in the dispatch method covers this.

Here is a concrete case. Take a list of three songs, A, B and C, with a listener set, and tap the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, the check 1 < 3 passes, and the listener receives B and 1. Now suppose the host has removed C from the shared list but not yet notified the adapter, and a stale holder reports position 2. Today that tap is again ignored, because there is no handler. With the change, 2 is not below the new size of 2, so the tap is dropped instead of throwing. If no listener was ever set, every tap returns at the null check, which matches today's behaviour for existing users.

Setting a click listener makes the row view clickable even when no listener is registered on the adapter. A tap still has no effect beyond that. I accept this rather than toggling clickability per bind, because the row layout probably relies on its own background for feedback, and keeping it simple avoids surprising state across recycled holders.

Besides the holder constructor and the new interface, setter and dispatch method, the header comment becomes false: it says there is no click handling. I will reword it to say that taps are reported to an optional listener while swipe and drag are still absent. The `Viewholder` javadoc mentions only the view lookups, so I will note that it also wires the tap once per holder. Binding, inflation and `getItemCount` stay as they are.

A test should pin down four things. First, a tap on row 1 of a three-song list reports the second song and 1. Second, nothing is reported and nothing throws when no listener is set, when the list is null, or when the position is out of range. Third, `NO_POSITION` never reaches the listener. Fourth, calling the setter with null stops further callbacks. The dispatch method can be tested directly without a real RecyclerView, since it only touches the listener and the list.

@@ -1,7 +1,7 @@
 /*
- * Read-only RecyclerView list of songs. Each song_item row shows title, artist, formatted duration
- * and album artwork, with no click, swipe or drag handling. The song list is used by reference,
- * and a null list shows no rows.
+ * RecyclerView list of songs. Each song_item row shows title, artist, formatted duration and album
+ * artwork. Taps on a row are reported to an optional listener; there is no swipe or drag handling.
+ * The song list is used by reference, and a null list shows no rows.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -23,10 +23,28 @@
 public class PlayList_Most_Played_adapter extends RecyclerView.Adapter<PlayList_Most_Played_adapter.Viewholder> {
     private ArrayList<SongInfoModel> SongList = new ArrayList<>();
     private Context context;
+    private OnSongClickListener onSongClickListener;
 
     public PlayList_Most_Played_adapter(ArrayList<SongInfoModel> SongList, Context context) {
         this.SongList = SongList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns tap handling off again.
+     */
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
+    }
+
+    void dispatchSongClick(int position) {
+        if (onSongClickListener == null || SongList == null) {
+            return;
+        }
+        if (position < 0 || position >= SongList.size()) {
+            return;
+        }
+        onSongClickListener.onSongClick(SongList.get(position), position);
     }
 
     @Override
@@ -62,7 +80,15 @@
     }
 
     /**
-     * Looks up the four row views once per holder, so binding does no findViewById calls.
+     * Receives taps on a song row, with the song and its adapter position at the time of the tap.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SongInfoModel song, int position);
+    }
+
+    /**
+     * Looks up the four row views and wires the row tap once per holder, so binding does no
+     * findViewById calls.
      */
     public static class Viewholder extends RecyclerView.ViewHolder {
        private PlayList_Most_Played_adapter adapter;
@@ -78,6 +104,16 @@
           this.artistName = (TextView) view.findViewById(R.id.artist_name);
           this.duration = (TextView) view.findViewById(R.id.duration);
           this.iv_artwork = (ImageView) view.findViewById(R.id.art_work_image);
+          view.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                   return;
+                }
+                Viewholder.this.adapter.dispatchSongClick(position);
+             }
+          });
        }
     }
 }
